Some packets are built with a size, length or offset that is wrong for the content they carry, and nobody is told. A body over 65535 bytes gets a cut-off size in its header, an SD file name with non-ASCII characters gets a length smaller than its byte count, and an empty name or a negative read offset is accepted as is. Such requests should fail at build time with an IllegalArgumentException that says which value is wrong and what is allowed. An overlong chat message should be reported in terms of its text. Every packet that is consistent today must keep its exact bytes.

The common problem is that a number in a packet is supposed to describe something, and nothing checks that it does. In buildData the body size goes through toShort() before its bytes are reversed. That keeps the low sixteen bits and drops the rest without complaint. The caller gets back an ordinary byte array, and the first sign of trouble is a device that does not answer or answers nonsense, far from the place that supplied the bad value.

A body of 70015 bytes shows it. In hex that is 1117F, so narrowing leaves 117F and the header carries 7F 11, which reads as 4479. All 70015 bytes still follow the header. A receiver that trusts the size probably takes the first 4479 bytes as the body and then looks for a new preamble in the middle of the old one. With the check in place, the same body raises IllegalArgumentException, and the message gives both 70015 and the limit of 65535.

I have to pick the limit with care. The present comment says sizes above 32767 turn negative when narrowed, which makes 32767 look like the natural bound. But the sign only matters inside the program. For 40000 the two bytes are 40 9C, and they are still the right bytes if the field is read as unsigned. I don't know that the device reads it as signed, so refusing that range would take away frames that may well work. Above 65535 information is lost under any reading, so that is where I refuse. The comment should say this, because as it stands it suggests a defect where there may be none.

messageSending deserves a check of its own even though buildData would catch the same body. It is the place that knows the body is a command prefix plus a windows-1251 text, and a complaint about a packet body says little to someone looking at a chat message. With channel 1, driver 7, message 15 and confirmation type 1, the prefix takes 15 bytes, which leaves 65520 for the text. A text of 70000 Cyrillic letters is one byte per letter there, so the error says that message 15 takes 70000 bytes and only 65520 fit. I put the message id in the error and leave the text itself out, since chat content has no business in an exception.

For opening a file on SD, the length field is built from name.length, which counts characters, while the body carries name.toByteArray(), which is UTF-8. The two agree only for ASCII. For "зоны.lst" the length says 8 but 12 bytes follow, because each of the four Cyrillic letters takes two. Under the new check that name is refused, and the error quotes it and points at 'з' at index 0. An empty name is consistent in form, with length 0 and no bytes, but it names no file, so I refuse it as well with a separate message.

The obvious alternative is to send the byte count as the length and let the name through. I decide against it because it settles a question I can't answer from here: which encoding the device uses for file names. The message text goes out as windows-1251, so a UTF-8 name with a correct length might still match nothing on the card. Refusing the name is honest about what is known, and ASCII names keep exactly the bytes they have now.

readFileFromSd accepts any Int as offset. A value of -1 probably goes out as four FF bytes, which a device would take either as a position near four gigabytes or as something undefined. Neither is what a caller means, and a negative offset most likely comes from a mistake in its arithmetic. The check refuses it and reports the value. Offset 0 has to stay valid, since reading a file starts there.

I use require throughout, because each case is a bad argument and IllegalArgumentException is the type a Kotlin reader expects. Returning null or an empty array from buildData would change its signature or move the silence one step further on. The limit sits in one private constant, so the text check and the frame check can't drift apart.

What callers notice is an exception where they used to get an unusable packet. The calls I know of stay clear of it: the telemetry request has a body of three bytes and the first read uses offset 0. Two things still have to be checked: that the geozone list name passed to the open call is plain ASCII, which is very probable, and that the chat input can't produce a text of some sixty-five thousand bytes, or else handles the exception.

Tests should pin both sides of each bound. A body of 65535 bytes gives size bytes FF FF, and one of 65536 throws. A 300-byte body still gives 2C 01. An ASCII file name builds, while an empty one and a Cyrillic one throw. Offset 0 builds and -1 throws.

@@ -76,6 +76,12 @@
 
     companion object {
 
+        /**
+         * Largest body that the two size bytes of the header can describe. Above it the high bits of
+         * the size would be lost, and the header would announce fewer bytes than follow it.
+         */
+        private const val MAX_BODY_SIZE = 0xFFFF
+
         fun passwordForControl(passwordForControl: String): Packet {
             // Kotlin's toByteArray() with no argument encodes as UTF-8.
             val body = "*>PASS:$passwordForControl".toByteArray()
@@ -131,7 +137,15 @@
             val driverId = AppConfigStorage.get(context).driverId
             // The prefix text is UTF-8 and the message text is windows-1251. The two are joined
             // raw, with the text starting right after the final comma.
-            val body = Bytes.concat("*!DDM $channel,$driverId,$messageId,$confirmationType,".toByteArray(), text.toByteArray(charset("windows-1251")))
+            val prefix = "*!DDM $channel,$driverId,$messageId,$confirmationType,".toByteArray()
+            val textBytes = text.toByteArray(charset("windows-1251"))
+            // buildData would refuse the body too, but only here can the error speak of the message
+            // and of the room left for its text.
+            val textLimit = MAX_BODY_SIZE - prefix.size
+            require(textBytes.size <= textLimit) {
+                "Text of message $messageId takes ${textBytes.size} bytes, but only $textLimit fit in one packet"
+            }
+            val body = Bytes.concat(prefix, textBytes)
             val triggers = "*!DDM *@DDM SEND"
             return Packet(triggers, buildData(body), 3)
         }
@@ -158,9 +172,16 @@
 
         /**
          * The body is "*!SDFS", operation byte 00, four fixed bytes, the name length from
-         * toReversed4ByteArray, then the name bytes.
+         * toReversed4ByteArray, then the name bytes. The length counts characters and the name is
+         * sent as UTF-8, so the two agree only for ASCII names. Any other name is refused with
+         * IllegalArgumentException, and so is an empty one.
          */
         fun openFileForReadingOnSd(name: String): Packet {
+            require(name.isNotEmpty()) { "Name of the file to open on SD must not be empty" }
+            val badIndex = name.indexOfFirst { it > '\u007F' }
+            require(badIndex == -1) {
+                "Name of the file to open on SD must be ASCII, but \"$name\" has '${name[badIndex]}' at index $badIndex"
+            }
             val operation = ByteUtils.fromHex("00")
             val bits = ByteUtils.fromHex("01000000")
             val length = ByteUtils.toReversed4ByteArray(name.length)
@@ -171,9 +192,11 @@
 
         /**
          * Asks for a fixed chunk of 512 bytes at the given offset. Both values go through
-         * toReversed4ByteArray.
+         * toReversed4ByteArray. A file has no position below 0, so a negative offset is refused with
+         * IllegalArgumentException instead of being sent.
          */
         fun readFileFromSd(offset: Int): Packet {
+            require(offset >= 0) { "Offset to read from on SD must not be negative, but it is $offset" }
             val operation = ByteUtils.fromHex("02")
             val offsetReversed = ByteUtils.toReversed4ByteArray(offset)
             val size = ByteUtils.toReversed4ByteArray(512)
@@ -194,15 +217,23 @@
             return Packet(triggers, buildData(body), 3)
         }
 
-        // Header: preamble, two little-endian ids, little-endian body size, body XOR checksum, header XOR checksum
+        /**
+         * Header: preamble, two little-endian ids, little-endian body size, body XOR checksum, header
+         * XOR checksum. A body longer than MAX_BODY_SIZE is refused with IllegalArgumentException,
+         * because its size does not fit the header.
+         */
         fun buildData(body: ByteArray): ByteArray {
+            require(body.size <= MAX_BODY_SIZE) {
+                "Packet body takes ${body.size} bytes, but the header can describe at most $MAX_BODY_SIZE"
+            }
             val prefix = "@NTC".toByteArray()
             // Ints.toByteArray is big-endian, and reverse() flips the array in place. So 1 becomes
             // 01 00 00 00, and apply returns that same array.
             val ver = Ints.toByteArray(0).apply { reverse() }
             val id = Ints.toByteArray(1).apply { reverse() }
             // The size is narrowed to Short before byte reversal. Example: 300 is 01 2C and is
-            // sent as 2C 01. Sizes above 32767 turn negative when narrowed.
+            // sent as 2C 01. Sizes above 32767 turn negative when narrowed, but up to MAX_BODY_SIZE
+            // both bytes are still right when read as an unsigned value: 40000 is sent as 40 9C.
             val size = Shorts.toByteArray(body.size.toShort()).apply { reverse() }
             // Covers the 15 bytes from the prefix through the body checksum, so the body checksum
             // has to be computed first.
